When a result receiver or a media description is rebuilt from a parcel, the rules for choosing the callback and the media uri are hard to read. They are spelled out with a reassigned variable and redundant null checks. Make both choices readable at a glance, with identical results for every parcel.

The receiver branch declares `callback` as a `var` set to null and then assigns it in one of two places inside nested conditions. The test `local != null && local is RemoteCallback` checks null twice, because `is` against a non-null type is already false for null. On the proxy path, `callback` is assigned before `proxy.binder` is set, so a reader has to check that nothing uses the half-prepared proxy. The media description branch has a smaller form of the same problem: `if (mediaUri == null) frameworkDescription.mediaUri else mediaUri` is a plain null fallback written back to front.

Both are cases of "use this value, or else that one", which is what the elvis operator expresses. I make `callback` a `val` computed from `binder?.let`, with a safe cast to `RemoteCallback` that falls back to a proxy. `also` sets the proxy's binder before the proxy becomes the result. I could drop only the redundant null check, but the mutable variable and its two assignments would remain. I name the lambda parameters `remote` and `proxy` so that the nested lambdas do not both rely on `it`.

The receiver has three cases to preserve. With a null `binder`, the present block is skipped and `callback` stays null; with the safe call, the lambda is skipped and the result is also null. If `queryLocalInterface` returns null, the present condition is false and a proxy is built; the safe cast also gives null, so the elvis operator builds the same kind of proxy around the same binder. A local interface of some other type fails the `is` test today, and `as?` turns it into null, so it still gets a proxy.

For the uri, if `mediaUri` is null and the framework object holds `content://media/7`, both forms give `content://media/7`. If `mediaUri` is `content://media/9`, both give that value and never read the framework property. Tests should pin down these two uri cases, a null binder, an in-process `RemoteCallback` returned as the same instance, and a binder without a matching local interface.

@@ -83,18 +83,13 @@
             val binder = parcel.readStrongBinder()
             // read only so that the stub class gets initialized
             val transactionCode = RemoteCallbackStub.TRANSACTION_CODE
-            var callback: RemoteCallback? = null
-            if (binder != null) {
+            val callback: RemoteCallback? = binder?.let { remote ->
                // queryLocalInterface returns the in-process object when the binder belongs to this
                // process, and it is then used directly. Otherwise a proxy is created and pointed
                // at the binder, so calls cross the process boundary.
-               val local = binder.queryLocalInterface(RemoteCallback.DESCRIPTOR)
-               if (local != null && local is RemoteCallback) {
-                  callback = local
-               } else {
-                  val proxy = RemoteCallbackProxy()
-                  callback = proxy
-                  proxy.binder = binder
+               val local = remote.queryLocalInterface(RemoteCallback.DESCRIPTOR) as? RemoteCallback
+               local ?: RemoteCallbackProxy().also { proxy ->
+                  proxy.binder = remote
                }
             }
             receiver.mReceiver = callback
@@ -142,7 +137,7 @@
                }
                // A uri found in the extras takes precedence; otherwise the framework object's own
                // mediaUri is used.
-               val uri = if (mediaUri == null) frameworkDescription.mediaUri else mediaUri
+               val uri = mediaUri ?: frameworkDescription.mediaUri
                compat = MediaDescriptionCompat(
                   mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, uri
                )
